The image loader is harder to follow than it needs to be. loadDrawable mixes the cache lookup with all the code that starts a background download. The lookup checks for the key and then reads it in two separate steps. If the cache is cleared between those two steps, the second read returns null and the lookup throws. fetchDrawable has two catch branches that do the same thing, and clearCache checks the size before clearing for no reason.

I'd like this tidied so that a cache hit and a download each read as one clear step, and so that a cache cleared mid-lookup counts as a miss instead of a crash. Results, callbacks and console output should stay as they are.

Today loadDrawable starts by asking the map whether it contains the url. Only then does it call get on the map and get on the SoftReference. If the referent is still alive, it prints "loadDrawable", calls the callback and returns the drawable. Otherwise it falls through to building a Handler and starting a Thread. The thread fetches the image, caches a SoftReference to it, and sends a message back to the Handler. All of that sits in one method body, so loadDrawable reads as a long stretch of plumbing rather than "serve from cache or download".

The two-step lookup is more than awkward. The map is a ConcurrentHashMap, and the field comment says the download threads write it while the UI thread reads it. clearCache empties it, and nothing stops that from running on another thread. If the map is cleared after containsKey returns true but before get runs, get returns null. The next line then calls get on that null reference and throws a NullPointerException. A single get followed by a null check has no such window, and it is also the natural way to read from a concurrent map.

So I will move the lookup into a small private method, getCachedDrawable. It does one cache.get and returns null if there is no reference, and otherwise whatever the reference holds. That covers all three cases with one rule: no entry, an entry whose referent the collector has cleared, and a stored reference to null after a failed fetch. Each of them yields null, and loadDrawable treats null as a miss.

Take a url that has never been requested. Today containsKey is false, the download starts, and loadDrawable returns null. With the helper, get returns null, the helper returns null, and the same download starts. Now take a url whose earlier fetch failed, so the map holds a SoftReference wrapping null. Today containsKey is true, the referent is null, the inner check fails, and we fall through to a download. With the helper the referent is again null, so the result is identical. The only case that changes is the race with clearCache: today it throws, and afterwards it simply downloads again.

The other half of loadDrawable, the Handler and the Thread, moves into a private method, downloadAsync. I will leave that code in its place and insert the end of loadDrawable and the new method signature just above it. loadDrawable then calls downloadAsync, keeps the comment saying that null means the image will arrive later, and returns null. The Handler and its handleMessage body do not change.

The comment about the no-argument Handler binding to the calling thread's Looper stays true. downloadAsync runs synchronously inside loadDrawable, so the Handler is still created on the thread that called loadDrawable. That means loadDrawable must still be called from a looper thread. That comment and the class header can stay as they are.

Inside the thread, the code builds a Message with handler.obtainMessage and then passes it to handler.sendMessage. obtainMessage already sets the handler as the message's target, so calling sendToTarget on the returned message does the same thing in one line. The cache.put before it stays exactly as it is, including storing a reference to null on failure. Its comment mentions "the check above", which will no longer be above once the thread lives in its own method. I will reword it to name getCachedDrawable, which is now what treats that entry as a miss.

I considered a different fix: not storing anything when the fetch fails, which would remove the null referent case. That changes what the map holds, and it is not needed. The helper already treats a null referent as a miss, so I will leave the put alone. I also considered one combined method that both looks up and downloads. Keeping them apart is what makes loadDrawable short: one line to check the cache, one line to start a download.

In fetchDrawable there are two catch branches. One is for ClientProtocolException and one for IOException, and both print the stack trace and return null. ClientProtocolException extends IOException, so the IOException branch alone catches both. I will merge them and drop the import that only the removed branch used.

The merge needs some care. The early return null in each branch currently discards drawable even if it had already been set. That can happen when Drawable.createFromStream succeeded and is.close() then threw. If the merged branch only printed the trace and fell through to return drawable, that case would suddenly return a decoded image where it used to return null. To keep the result exactly the same, the single catch sets drawable to null. The method's one final return then gives null on every failure, as before. The finally block still shuts the connection manager down on every path, and a status other than 200 still yields null without an exception.

clearCache checks whether the map has any entries before calling clear. Clearing an empty map does nothing, so the check adds nothing, and on a concurrent map the size is only a snapshot anyway. A plain cache.clear() behaves the same.

Callers see no difference in the normal paths. The loader is constructed with no arguments, and loadDrawable is called with an icon url and an anonymous LoadCallback. That signature, the LoadCallback interface, fetchDrawable and clearCache all stay public with the same shapes. On a hit the callback still runs synchronously with "loadDrawable" printed and the drawable is returned. On a miss the method still returns null, and the callback later runs through handleMessage with "handleMessage" printed.

A test should check that a warm cache returns the same drawable and calls the callback once without starting a thread. It should check that a cleared referent and a stored null both lead to a new download, and that fetchDrawable returns null both for a non-200 status and for an IOException. The race itself is hard to trigger reliably in a test. The useful check there is that calling clearCache between two loads never throws and that the next load downloads again.

@@ -17,7 +17,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +33,16 @@
 	// Written by the download threads while the UI thread reads it.
 	private Map<String, SoftReference<Drawable>> cache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
+	/**
+	 * Returns the live cached drawable for the url, or null when there is no entry, the garbage
+	 * collector has cleared it, or the stored fetch failed. A single map read keeps the lookup
+	 * safe when clearCache runs on another thread.
+	 */
+	private Drawable getCachedDrawable(String url) {
+		SoftReference<Drawable> softReference = cache.get(url);
+		return softReference == null ? null : softReference.get();
+	}
+
 	public interface LoadCallback {
 		/**
 		 * The url is passed back so one callback can tell apart results for several requests.
@@ -45,19 +54,27 @@
 	 * 本方法会尝试从软引用的hashmap里通过url获取图片，如果找到则直接返回，否则会开辟子线程到下面的地址中获取图片
 	 */
 	public Drawable loadDrawable(final String url, final LoadCallback callback) {
-		// A key whose referent the garbage collector has cleared falls through to a fresh
-		// download.
-		if (cache.containsKey(url)) {
-			SoftReference<Drawable> softReference = cache.get(url);
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				System.out.println("loadDrawable");
-				callback.onDrawableLoaded(drawable, url);
+		// A missing key and a key whose referent the garbage collector has cleared both fall
+		// through to a fresh download.
+		Drawable drawable = getCachedDrawable(url);
+		if (drawable != null) {
+			System.out.println("loadDrawable");
+			callback.onDrawableLoaded(drawable, url);
 
-				return drawable;
-			}
+			return drawable;
 		}
 
+		downloadAsync(url, callback);
+
+		// Null means the image will arrive later through the callback.
+		return null;
+	}
+
+	/**
+	 * Fetches the image on a new thread, caches it and hands it to the callback on the thread
+	 * that called loadDrawable.
+	 */
+	private void downloadAsync(final String url, final LoadCallback callback) {
 		// The no-argument Handler binds to the calling thread's Looper, so loadDrawable must be
 		// called from a looper thread such as the UI thread.
 		final Handler handler = new Handler() {
@@ -74,18 +91,13 @@
 			public void run() {
 				Drawable d = fetchDrawable(url);
 
-				// A failed fetch stores a reference to null, which the check above treats as a
+				// A failed fetch stores a reference to null, which getCachedDrawable treats as a
 				// miss on the next call.
 				cache.put(url, new SoftReference<Drawable>(d));
 
-				Message message = handler.obtainMessage(0, d);
-
-				handler.sendMessage(message);
+				handler.obtainMessage(0, d).sendToTarget();
 			}
 		}.start();
-
-		// Null means the image will arrive later through the callback.
-		return null;
 	}
 
 	/**
@@ -111,14 +123,11 @@
 				is.close();
 			}
 
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, a subclass. Any failure, even one from closing
+			// the stream after decoding, yields null; the finally block still shuts the client down.
 			e.printStackTrace();
-			// The finally block still shuts the client down before this null is returned.
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-
+			drawable = null;
 		} finally {
 			// Releases the client's connections and sockets on every path.
 			client.getConnectionManager().shutdown();
@@ -131,7 +140,6 @@
 	 * 清除图片缓存
 	 */
 	public void clearCache() {
-		if (cache.size() > 0)
-			cache.clear();
+		cache.clear();
 	}
 }
